The card list is loaded once, when the screen is created, and never again. Activating or deleting a card, or coming back after adding one with the add-card button, leaves the list showing stale data: the old promoted card, a deleted card, or no new card. Subclasses cannot reload the list themselves because the loader callbacks are private to this class.

Subclasses need a public way to reload the list, named refreshCards, for example when their activation or delete worker finishes. The list should also reload on its own whenever the screen comes back after being stopped.

Today the list is filled by a single loader that onCreate starts through initLoader with LOADER_ID and a fresh CardsLoaderCallbacks. Those callbacks create the CreditCardAdapter on the first result and only swap items afterwards. Nothing in this class ever starts that loader again. The activation tap and the delete confirmation both hand an ApiRequest to a worker fragment from the subclass, and after that the class is done. The add-card button gets a CardButtonListener, which probably leaves the screen to collect a new card. When the user comes back, the list still shows what it showed before.

The root of the gap is that CardsLoaderCallbacks is private. A subclass such as the fragment in EditCreditCardsActivity implements createActivateWorker and createDeleteWorker, so it is the natural place to learn when a worker finishes. It cannot reload the list, because calling restartLoader needs callbacks it has no access to. Passing different callbacks would also bypass the adapter set-up in onLoadFinished. The reload has to live here, and it has to reuse the same callbacks.

I keep one CardsLoaderCallbacks instance in a field and use it in onCreate's initLoader and in every later restart. The object is stateless today, so sharing it changes nothing for the first load. It also means future state added to the callbacks stays consistent across reloads. I then add a public refreshCards that calls restartLoader with LOADER_ID and that field. restartLoader rather than initLoader is the point here. initLoader with an existing ID just returns the cached result. restartLoader discards the current loader, including any load still in flight, and starts a new one whose result goes through onLoadFinished as usual. When the adapter already exists by then, the existing branch simply calls setItems with the fresh list.

While the reload runs, refreshCards hides the content with setContentShown(false). onLoadFinished already calls setContentShown(true) when the new result arrives. This mirrors the first load, where onViewCreated hides the list until the loader answers. Two guards keep the method safe to call at awkward times. If the fragment is not added, LoaderManager.getInstance would have no attached owner, so the method returns without doing anything. If the fragment is added but has no view yet, hiding content makes no sense, so only the restart happens. The result is probably delivered only once the fragment is started, and by then the view exists.

The automatic part covers returning to the screen. A boolean is set in onStop. onStart checks it, clears it and calls refreshCards. The first onStart after onCreate finds the flag false, because initLoader has just begun the initial load, so there is no double load on creation. I chose onStart over onResume because a stop is what marks the user having actually left, for example to add a card. A dialog on top, such as the delete confirmation, pauses nothing relevant and does not stop the fragment, so showing and dismissing it does not trigger a reload. Going to the home screen and coming back does reload. That costs one request and keeps the list honest, and the task asks for exactly that.

Take a concrete case. The loader first returns two cards, with card 42 promoted. The user taps add, enters a third card elsewhere and comes back. Under the present code onStop and onStart pass without effect, and the adapter still holds two items. Under the new code onStop sets the flag and onStart sees it. The list hides, the loader restarts, and setItems receives three cards before the list is shown again. In a second case, a subclass's delete worker for card 42 finishes and calls refreshCards. Today it has no such hook and card 42 stays listed. With the change the list reloads without it.

A configuration change creates a new fragment instance, whose flag starts false. Its onCreate calls initLoader, which reattaches to the existing loader as the onCreate comment already says, so no extra reload happens there. A fragment that goes to the back stack loses its view, then regains it with onViewCreated hiding the list again, and its next onStart reloads. That restores the content through onLoadFinished. If the activity is finishing when a reload result arrives, the existing check drops it, which is harmless.

Several comments need to stay true. The header describes a loader started only in onCreate, so it gains a sentence about reloading through refreshCards and after a stop. The comment before setContentShown(true) says it reveals the list hidden by onViewCreated, and now refreshCards hides it too. The onViewCreated comment about staying hidden until the first result needs the same widening. I leave LOADER_ID, the abstract factories, runCardRequest, runDeleteRequest and the dialog alone, so what the subclass in EditCreditCardsActivity overrides and calls still compiles and behaves as before. The onCreate it inherits still starts the loader.

A test should pin down four things. The first onStart after creation does not restart the loader. A stop followed by a start restarts it exactly once, and a second start without a stop does not. refreshCards on a detached fragment does nothing and does not throw. After a reload the same adapter instance receives the new items and the content is shown again.

@@ -5,7 +5,8 @@
  * items. The tap handler and the confirmation both build an ApiRequest and pass it to an abstract
  * factory for a worker fragment. runCardRequest or runDeleteRequest then adds that worker to the
  * fragment manager. The confirmation dialog is a child fragment that carries the card in its
- * arguments and reaches back through getParentFragment.
+ * arguments and reaches back through getParentFragment. The list is reloaded through refreshCards,
+ * which subclasses may call once a worker finishes, and on every start that follows a stop.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -126,7 +127,7 @@
                     listView.setOnItemLongClickListener(new CardLongClickListener(null));
                 }
                 creditCardAdapter.setItems(list);
-                // Reveals the list that onViewCreated hid.
+                // Reveals the list that onViewCreated or refreshCards hid.
                 setContentShown(true);
             }
         }
@@ -196,6 +197,17 @@
      */
     public static final int LOADER_ID = IdGenerator.nextId();
 
+    /**
+     * Callbacks shared by the first load and every reload, so each result feeds the same adapter.
+     */
+    private final CardsLoaderCallbacks cardsLoaderCallbacks = new CardsLoaderCallbacks(null);
+
+    /**
+     * Set in onStop; the next onStart then reloads the cards so that changes made while the user
+     * was away, such as a newly added card, show up on return.
+     */
+    private boolean reloadOnStart;
+
     public abstract LevelUpWorkerFragment<?> createActivateWorker(ApiResponse apiRequest, CreditCard creditCard);
 
     public abstract LevelUpWorkerFragment<?> createDeleteWorker(ApiResponse apiRequest, CreditCard creditCard);
@@ -205,7 +217,39 @@
         super.onCreate(bundle);
         // Started in onCreate; initLoader reuses the loader with this ID after a configuration
         // change.
-        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, new CardsLoaderCallbacks(null));
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, cardsLoaderCallbacks);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, whose initLoader already loads the cards; only a start
+        // that follows onStop reloads them.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshCards();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Reloads the stored cards, for example after an activation or delete worker finishes. The
+     * list is hidden until the new result arrives, and a load still in flight is discarded. Does
+     * nothing while the fragment is not added.
+     */
+    public void refreshCards() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getView() != null) {
+            setContentShown(false);
+        }
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, cardsLoaderCallbacks);
     }
 
     @Override
@@ -241,7 +285,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The list stays hidden until the loader's first result.
+        // The list stays hidden until the loader's next result, the first one or a reload's.
         setContentShown(false);
         // button1 gets a CardButtonListener bound to this fragment, and the next line gives it the
         // add-card label.
